Closing the remote database stops at the first connection that fails to close, so the remaining ones stay open and all of them stay registered. Closing should attempt every held connection, always forget them all, and still report the first failure, with later ones attached.

Today close walks the values of mDatabaseConnections and calls aConn.close() on each with nothing around the call. The first exception leaves the loop and the method together, so the connections not yet visited are never closed, and mDatabaseConnections.clear() is never reached. One bad connection therefore leaks healthy ones, and the class comment's promise that close closes every connection still held is not kept.

Take three held connections visited as A, B, C, where B throws on close. Under the present lines A is closed, B's exception escapes, C stays open, and the map still has three entries, one of them already closed. With the new behaviour A and C are both closed, the map ends up empty, and the caller receives B's exception. If C fails too, the caller still receives B's exception, and C's is attached to it as suppressed. When nothing fails, the result is what it is now: all closed, map empty, no exception.

I catch around each individual close and hold the first failure until the end. Putting the clear in a finally block would be shorter, but it would forget connections that had never been closed, which is worse than the present state. Rethrowing the original exception object instead of wrapping it keeps the type callers get today, and the method already declares Throwable. I catch Exception only, so an Error still ends the loop at once. Since addSuppressed rejects an exception passed to itself, I skip the case where two connections throw the same instance.

One consequence is that a second call to close no longer retries a connection that failed, because the map is empty by then. I accept that: a retry would also hit connections already closed. A test should use several connections with one and then two failing, and pin that every one is asked to close, that the first exception arrives unchanged with the second suppressed, and that a later close touches none of them. The class comment should state the stronger guarantee too.

@@ -4,7 +4,8 @@
  * back. begin opens the connection and registers it; replicate, prepare, commit and rollback look
  * it up by id through getConn, which fails for an id that was never begun or has already finished.
  * commit and rollback close the connection and forget the id, sync writes a full backup to a new
- * temporary directory, and close closes every connection still held.
+ * temporary directory, and close closes every connection still held, even when some of them fail
+ * to close.
  */
 package com.selrobex.drasator.pack.replication.impl;
 
@@ -208,12 +209,25 @@
 
     @Override
     public void close() throws Throwable {
-        // Closes every connection still held. If one
-        // close throws, the map is not cleared.
+        // A connection that fails to close does not keep the others open. The first failure is
+        // thrown once the map is cleared, with any later ones attached as suppressed.
+        Exception aFailure = null;
         for (DatabaseConnection aConn : mDatabaseConnections.values()) {
-            aConn.close();
+            try {
+                aConn.close();
+            } catch (Exception e) {
+                if (aFailure == null) {
+                    aFailure = e;
+                } else if (aFailure != e) {
+                    aFailure.addSuppressed(e);
+                }
+            }
         }
 
         mDatabaseConnections.clear();
+
+        if (aFailure != null) {
+            throw aFailure;
+        }
     }
 }
